NotificationSettingsMapperImpl builds the whole settings screen in one long apply. The basic rows, the debug-only row and the event type rows all go into one shared mutable list, and the helpers for event rows return nothing and change the list they are given. Nobody can read or change one part of the screen without following the state of that list through the rest. Restructure the mapper so that each part of the screen is produced on its own and apply only states their order. The resulting rows, their order, texts, checked states and actions must stay exactly as they are.

The present apply creates an empty ArrayList of UniversalBindingItem called items and then does everything else against it. It adds the basic rows one by one, then the stable push toggle if AppConfig.isDebug() is true, then the event type part, and finally wraps the list in a NotificationSettingsViewModel. The comment above the list says why it is mutable: addTypeItems and addSubtypeItems append to it directly.

Nothing here gives a wrong result. The weakness is the structure. The screen has three distinct parts, but the code has no boundary between them except blank lines and comments. To know what the event part contributes, I have to know what items already holds when that part starts, and to know what addSubtypeItems does, I have to remember that its real output is a side effect on its second parameter.

The cause is the signature of those two helpers. Both take the ArrayList and return Unit, so apply has to own a list that stays open until the last call. Once that list exists, it is natural for every other row to be added with its own items.add call as well, and apply grows with each new setting.

I want the dependency the other way round: a section takes the data it needs and returns its rows as a List of UniversalBindingItem. Then apply has three statements that matter, one for the basic rows, one for the debug row and one for the event types, and their order is the order of the screen. A change to one section can no longer disturb another, because no section receives rows that it did not create.

For the basic rows, a single listOf expression fits best. There are five of them, they are always present and their order is fixed, so a literal list says exactly that: enable toggle, channel text, time, days, group toggle. The arguments of listOf are evaluated from left to right, so NotificationChannelUtils.isSupportChannels() is still called once per mapping, at the same point in the sequence. The comment about channel support therefore stays true and only moves next to the row it describes.

The debug row becomes a section that returns an empty list unless AppConfig.isDebug() is true. The condition is inverted into an early return, which keeps the row itself at normal indentation. KeepAliveForegroundService is consulted only after that check, both for the checked state and for the preference key, just as it is now, so a release build still does not touch the service during mapping.

The event type section is the one place where I keep a local mutable list. It has an optional header followed by rows from one of two sources, and a small list that lives and dies inside one function is a clear way to express that. I also considered turning the when over sourceTypeItemList into an expression that yields the rows. That form must be exhaustive, so it needs either a sealed TypeSettingsData, which I would have to check, or an else branch that is pure noise if the type is sealed. Keeping when as a statement avoids the question.

I also considered returning early from that section when the wrapper reports that it is empty. It looks tidier, but it is a slightly different rule. Today the emptiness check decides only about the header, and the dispatch on the subclass happens regardless. The two rules agree as long as the wrapper's isEmpty() matches its itemList, which is probably the case, but a restructuring should not start to depend on it.

With that decided, the two list helpers become plain transformations and get names that match the existing create functions. createTypeItems maps every SettingRow to a toggle. createSubtypeItems uses flatMap: an entry without subtypes yields a list with one type toggle, and any other entry yields one toggle for each of its subtypes. Both map and flatMap keep the input order, which is what the two forEach loops rely on now.

As a concrete case, take a release build and a SubtypeSettings value with two entries: Tasks with no subtypes, and Documents with the subtypes Incoming and Outgoing. Under the present code items has five basic rows, then the header, and then addSubtypeItems appends Tasks, Incoming and Outgoing, which makes nine rows. Under the new code the basic section returns five rows, the debug section returns none, and the event section returns the header plus the flattened lists of one and two toggles. That is again nine rows in the same order, and Documents still has no row of its own.

The smallest case is a TypeSettings value with no rows. In a release build the present code ends with only the five basic rows, since there is no header and the loop adds nothing. In the new code the event section returns an empty list, addAll leaves the five rows alone, and the result is the same. In a debug build both versions give six rows, with the stable push toggle last.

I keep an ArrayList as the value handed to NotificationSettingsViewModel. A chain of plus operators over the three sections would be shorter, but its static type is List, and the constructor may well ask for something more specific or change the list later. Joining the sections with addAll gives the view model the same kind of fresh, mutable list that it gets today. From the outside nothing moves either: provideSettingsMapper constructs the mapper with a Context and returns it as NotificationSettingsMapper, and neither the constructor nor apply changes its signature.

Several comments describe the old mechanism and have to follow. The description at the top of the source says that apply collects everything into one ArrayList which the add helpers append to in place. The comment above the list repeats that reason, and the one above the when says that both branches append to the same list. Left alone, all three would send the next reader looking for side effects that no longer exist.

A test should pin the observable result of apply, since the helpers stay private. I would compare the titles in order for a TypeSettings model, for a SubtypeSettings model that mixes entries with and without subtypes, and for an empty model, each with AppConfig.isDebug() true and false if it can be controlled in a unit test. The mixed case matters most, because it shows both that flatMap preserves the order across entries and that a type with subtypes is replaced by them.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat list of rows for the notification settings screen from a settings data model.
  * Rows for the basic settings come first, in a fixed order, then an optional debug-only row, then
- * a header and one row per event type or subtype. apply collects every row into one ArrayList,
- * which the private add helpers append to in place. The concrete TypeSettingsData subclass decides
- * which helper runs: TypeSettings turns each row into a type toggle, and SubtypeSettings can
- * expand a type into one toggle per subtype.
+ * a header and one row per event type or subtype. Each of these sections is built by its own
+ * private helper, which returns its rows as a list, and apply joins the sections in screen order.
+ * The concrete TypeSettingsData subclass decides how the event rows are built: TypeSettings turns
+ * each row into a type toggle, and SubtypeSettings can expand a type into one toggle per subtype.
  */
 package ru.gardetra.sbis.notification_settings.data
 
@@ -32,64 +32,66 @@
 internal class NotificationSettingsMapperImpl(private val context: Context) : NotificationSettingsMapper {
 
     override fun apply(settingsModel: NotificationSettingsDataModel): NotificationSettingsViewModel {
-        // The list is mutable because addTypeItems and addSubtypeItems append to it directly, and
-        // the order of the add calls is the order the screen receives.
+        // Every section returns its own rows and knows nothing about the others, so the order of
+        // the addAll calls is the order the screen receives.
         val items = arrayListOf<UniversalBindingItem>()
+        items.addAll(createBasicItems(settingsModel))
+        items.addAll(createDebugItems())
+        items.addAll(createTypeSectionItems(settingsModel))
 
+        return NotificationSettingsViewModel(items)
+    }
+
+    private fun createBasicItems(settingsModel: NotificationSettingsDataModel): List<UniversalBindingItem> {
         val basicSettings = settingsModel.basicSettings
 
-        items.add(
+        return listOf(
             NotificationSettingsToggleVM(
                 checked = basicSettings.isEnabled,
                 title = context.getString(R.string.notification_settings_enable_action_title),
                 action = EnableAllAction()
-            )
-        )
-
-        // Channel support is read once per apply call and passed into the action, so the row
-        // reflects the device as it was when mapping ran.
-        items.add(
+            ),
+            // Channel support is read once per apply call and passed into the action, so the row
+            // reflects the device as it was when mapping ran.
             NotificationSettingsTextVM(
                 title = context.getString(R.string.notification_settings_edit_channel_title),
                 action = EditChannelTextAction(NotificationChannelUtils.isSupportChannels())
-            )
-        )
-
-        items.add(
+            ),
             NotificationSettingsTimeVM(
                 notifyInterval = basicSettings.notifyInterval,
                 title = context.getString(R.string.notification_settings_time_action_title)
-            )
-        )
-
-        items.add(
+            ),
             NotificationSettingsDaysVM(
                 daysToNotify = basicSettings.notifyDays,
                 title = context.getString(R.string.notification_settings_day_action_title)
-            )
-        )
-
-        items.add(
+            ),
             NotificationSettingsToggleVM(
                 checked = basicSettings.isToGroup,
                 title = context.getString(R.string.notification_settings_group_action_title),
                 action = GroupAction()
             )
         )
+    }
 
+    private fun createDebugItems(): List<UniversalBindingItem> {
         // The stable push toggle is added only in debug builds. Its checked state comes from
         // KeepAliveForegroundService rather than from the data model, and its action carries that
         // service's preference key.
-        if (AppConfig.isDebug()) {
-            items.add(
-                NotificationSettingsToggleVM(
-                    checked = KeepAliveForegroundService.isEnabled(context),
-                    title = context.getString(R.string.notification_settings_stable_push_title),
-                    action = StablePushAction(KeepAliveForegroundService.getPreferenceKey(context))
-                )
-            )
+        if (!AppConfig.isDebug()) {
+            return emptyList()
         }
 
+        return listOf(
+            NotificationSettingsToggleVM(
+                checked = KeepAliveForegroundService.isEnabled(context),
+                title = context.getString(R.string.notification_settings_stable_push_title),
+                action = StablePushAction(KeepAliveForegroundService.getPreferenceKey(context))
+            )
+        )
+    }
+
+    private fun createTypeSectionItems(settingsModel: NotificationSettingsDataModel): List<UniversalBindingItem> {
+        val items = arrayListOf<UniversalBindingItem>()
         val sourceTypeItemList = settingsModel.typeSettingsData
 
         // The header is added only when the wrapper reports at least one entry, so an empty type
@@ -104,30 +106,28 @@
         }
 
         // Only one branch runs, and which one depends on the concrete subclass of the wrapper;
-        // both branches append to the same items list after the header.
+        // either way the returned rows go after the header.
         when (sourceTypeItemList) {
-            is TypeSettings -> addTypeItems(sourceTypeItemList.itemList, items)
-            is SubtypeSettings -> addSubtypeItems(sourceTypeItemList.itemList, items)
+            is TypeSettings -> items.addAll(createTypeItems(sourceTypeItemList.itemList))
+            is SubtypeSettings -> items.addAll(createSubtypeItems(sourceTypeItemList.itemList))
         }
 
-        return NotificationSettingsViewModel(items)
+        return items
     }
 
-    private fun addTypeItems(list: List<SettingRow>, items: ArrayList<UniversalBindingItem>) {
-        list.forEach { type ->
-            items.add(createTypeToggle(type))
-        }
+    private fun createTypeItems(list: List<SettingRow>): List<UniversalBindingItem> {
+        return list.map { type -> createTypeToggle(type) }
     }
 
-    private fun addSubtypeItems(list: List<ExtendedTypeData>, items: ArrayList<UniversalBindingItem>) {
-        list.forEach { data ->
+    private fun createSubtypeItems(list: List<ExtendedTypeData>): List<UniversalBindingItem> {
+        return list.flatMap { data ->
             val type = data.type
             // A type with no subtypes falls back to a plain type toggle. Otherwise the type itself
             // gets no row: a type with two subtypes yields exactly two subtype rows.
             if (data.subtypes.isEmpty()) {
-                items.add(createTypeToggle(type))
+                listOf(createTypeToggle(type))
             } else {
-                data.subtypes.forEach { items.add(createSubtypeToggle(it, type)) }
+                data.subtypes.map { createSubtypeToggle(it, type) }
             }
         }
     }
